The pull-to-refresh header on our lists jumps instead of moving. When the finger lifts, a short pull vanishes in one frame. A long pull snaps straight to full height. When a screen finishes loading, the open header disappears at once. This looks broken next to the platform's own scrolling.

The header should slide to its resting height in every one of these cases. A new drag should take over cleanly from a slide that is still running. A tap during a slide should not count as a pull. Screens also need a way to open the refreshing header from code, `autoRefresh()`, when they start their first load.

Today every change of the header's height goes through `setHeaderHeight`. It writes the clamped height into the layout params of `mHeaderBox` in a single step, then updates the arrow, the progress bar and the hint text. That is right while a finger drags, because each move event adds `dy / 1.8f` and the header should follow the finger exactly. It is also used for three transitions that are not finger-driven. On release a short pull is set to 0. On release a long pull is set to `mHeaderHeight`. In `stopRefresh` the header goes from full height to 0. All three happen in one layout pass, so the header simply disappears or jumps.

The header keeps its size in layout params, not in a scroll offset. So the fix cannot be a `smoothScrollBy` on the list. The height has to be driven over time. `android.widget.Scroller` fits this. It is a plain time-based interpolator that runs no code of its own. I start it from the current height toward a target, and on each frame `computeScroll` reads `getCurrY()` and writes it into the header. `invalidate()` makes the parent draw the list again, and the parent calls `computeScroll` as part of that draw, so the loop keeps going until `computeScrollOffset()` returns false. A `ValueAnimator` would also work. But Scroller matches the list's own frame cycle and only needs the widget package that is already imported. I give it a `DecelerateInterpolator` so the slide eases into its resting place. It runs for a fixed `SCROLL_DURATION` of 300 ms.

There is a problem with reusing `setHeaderHeight` for every frame. It also picks the hint from the height it is given. In `stopRefresh`, with `mRefreshing` already false, the first frames would still be at or above `mHeaderHeight`. The arrow would flip to 180 and the hint would read "松开刷新数据" for a moment while the header closes. So I split the method in two. `applyHeaderHeight` only sets the clamped height and is used per frame. `updateHeaderState` sets the arrow visibility and rotation, the progress bar and the hint. `setHeaderHeight` calls both, so the drag path behaves exactly as before. The new `scrollHeaderTo(target)` calls `updateHeaderState(target)` once, at the start. The indicators then show where the header is going, not the in-between heights.

Here is an example, taking a full header height of 60px. A downward drag of 126px adds 70 to the header, so it reads "松开刷新数据" with the arrow turned. On release the current code sets `mRefreshing`, calls `onRefresh`, and sets the height to 60 in one go. With the new code the progress bar and "正在刷新..." appear at once, and the height slides from 70 to 60. A 72px drag gives 40. On release the current code sets 0 immediately. The new code slides from 40 to 0 while showing "下拉刷新", which is what the hint already said. When the caller later calls `stopRefresh` or `onLoad`, the current code drops 60 to 0 in one frame. The new code first shows the arrow at 0 degrees and "下拉刷新", exactly as `setHeaderHeight(0)` does today, and then slides from 60 down to 0.

Animation brings in states that did not exist before. The header can now be partly open with no finger on it and no refresh running. The first case is a drag that starts while a slide is running. The move branch is entered when `mEnablePullRefresh`, `!mRefreshing`, position 0 is visible and the height is positive or `dy > 0`. If the slide were left running, `computeScroll` would overwrite the finger's height on every frame and the two would fight. So the drag branch calls `mScroller.forceFinished(true)` before it grows the header. The header freezes at the height it shows and the drag continues from there. This also covers `stopRefresh` arriving in the middle of a drag: the drag wins.

The second case is a gesture that never drags the header: a tap, or a scroll further down the list. It still reaches the release branch with `headerHeight() > 0`. Take a tap during the first frames after `stopRefresh`. The height may still be 60, so the current release logic would count it as a full pull and start a new refresh from a tap. To avoid that, the release branch only judges the header when `mScroller.isFinished()`. If the slide is still running, this gesture did not take it over, so I let it finish. If the finger did drag the header, the drag branch has already stopped the slide, `isFinished()` is true, and the release behaves as before, except that it now slides.

I chose not to stop the slide on `ACTION_DOWN`. Stopping it there would leave a tap with the header frozen at whatever height it had reached, and the tap problem above would return in a worse form. Freezing only on real header drags keeps the rule simple: a running slide belongs to the code until a finger actually moves the header.

While `mRefreshing` is true, neither the drag branch nor the release branch touches the header. So the slide that opens the refreshing header always runs to `mHeaderHeight`. Nothing can leave it stuck above full height.

If the list leaves the window during a slide, `computeScroll` stops being called. When the list comes back, the next draw would finish the slide because Scroller is time-based, but the header would show a stale height until then. So `onDetachedFromWindow` aborts a running slide and applies `getFinalY()` directly. The header then rests where it was heading. `abortAnimation` sets the current value to the final one, so this is a single assignment.

Once the header can animate, callers also need a way to open it from code. Today the refreshing header can only appear after a real pull, so a screen that loads on start shows no header at all. The new `autoRefresh()` does the same thing as a full pull. It does nothing if pull refresh is disabled or a refresh is already running. Otherwise it sets `mRefreshing`, calls `setSelection(0)` so the header is in view, slides the header open to `mHeaderHeight` with the refreshing indicators, and then calls `onRefresh`. It calls `onRefresh` last on purpose. A listener that answers synchronously and calls `stopRefresh` inside `onRefresh` then starts the closing slide last, and that slide replaces the opening one. The same ordering already holds on release. There the closing slide starts inside the callback, and the release line that follows sees `mRefreshing` false and restarts the slide toward 0 from the current height.

`scrollHeaderTo` stops any slide that is running before it reads the current height, so starting a new slide always begins from what is on screen. If the current height already equals the target, it only updates the indicators and returns. This happens, for example, for a refresh that starts at exactly full height. Nothing is started, so `computeScroll` never writes anything.

Some things stay the same. The footer, `mPullUp`, `PULL_LOAD`, `startLoadMore` and every public signature keep their behaviour. The drag itself still resizes the header in one step through `setHeaderHeight`. The callers that call `stopRefresh`, `stopLoadMore`, `setRefreshTime`, `setP` or `setPullRefreshEnable` keep compiling and get the same texts. The only caller-visible difference is that the header now slides over 300 ms instead of jumping. The release comment that says a short pull "snaps back" becomes false, so I reword it and add a comment explaining the `isFinished()` condition.

A test should pin down several things. After a release at 70 with a 60 full height, the header reaches exactly 60 once the slide ends, and `onRefresh` is called once. After `stopRefresh` the hint reads "下拉刷新" on the first frame and the height ends at 0. A down and up with no move during that closing slide must not call `onRefresh` again. A drag that starts mid-slide must continue from the frozen height. `autoRefresh` while refreshing, or with pull refresh disabled, must call nothing.

@@ -11,7 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renroto.R;
@@ -21,6 +23,7 @@
  */
 public class XListView extends ListView {
 	private static final int PULL_LOAD = 50; // 上拉超过此距离松手即加载
+	private static final int SCROLL_DURATION = 300; // 头部回弹/展开动画时长（毫秒）
 
 	private IXListViewListener mListener;
 	/**
@@ -38,6 +41,11 @@
 	private boolean mEnablePullRefresh = true, mEnablePullLoad, mMore = true;
 	private boolean mRefreshing, mLoading;
 	private int mP;
+	/**
+	 * Drives the header height from its current value to a target over SCROLL_DURATION;
+	 * computeScroll writes each step into the header.
+	 */
+	private Scroller mScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		this(context, attrs, R.layout.xlistview_header, R.layout.xlistview_footer);
@@ -45,6 +53,7 @@
 
 	protected XListView(Context context, AttributeSet attrs, int headerLayout, int footerLayout) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = inflate(context, headerLayout, null);
 		mHeaderBox = header.findViewById(R.id.xlistview_header_content);
 		// The first child of the header content must have a fixed layout height, because it is
@@ -117,10 +126,23 @@
 			mListener.onLoadMore();
 	}
 
+	/** 代码触发刷新：头部以动画展开并回调onRefresh，效果与下拉松手相同 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mRefreshing)
+			return;
+		mRefreshing = true;
+		setSelection(0);
+		scrollHeaderTo(mHeaderHeight);
+		// Called last, so a listener that stops the refresh right away starts the closing slide
+		// after the opening one and replaces it.
+		if (mListener != null)
+			mListener.onRefresh();
+	}
+
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -140,15 +162,59 @@
 		return mHeaderBox.getLayoutParams().height;
 	}
 
+	/** Sets the height at once and updates the arrow and hint; used while a finger drags. */
 	private void setHeaderHeight(int height) {
+		applyHeaderHeight(height);
+		updateHeaderState(height);
+	}
+
+	/** Only resizes the header; each animation step uses this so the hint does not flicker. */
+	private void applyHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderBox.getLayoutParams();
 		// Height is clamped at zero, so dragging up past collapsed leaves the header collapsed.
 		lp.height = Math.max(0, height);
 		mHeaderBox.setLayoutParams(lp);
+	}
+
+	private void updateHeaderState(int height) {
 		mArrow.setVisibility(mRefreshing ? GONE : VISIBLE);
 		mArrow.setRotation(height >= mHeaderHeight ? 180 : 0);
 		mHeaderProgress.setVisibility(mRefreshing ? VISIBLE : GONE);
 		mHeaderHint.setText(mRefreshing ? "正在刷新..." : height >= mHeaderHeight ? "松开刷新数据" : "下拉刷新");
+	}
+
+	/**
+	 * Slides the header from its current height to target instead of jumping. The arrow and hint
+	 * show the target's state right away, so they do not flip while the height passes
+	 * mHeaderHeight on the way.
+	 */
+	private void scrollHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int from = headerHeight();
+		updateHeaderState(target);
+		if (from == target)
+			return;
+		mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyHeaderHeight(mScroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends at its target rather than halfway.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			applyHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -166,7 +232,9 @@
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight() > 0 || dy > 0)) {
 				// The header grows by the drag divided by 1.8, e.g. a 90px drag adds 50px;
-				// setSelection(0) keeps the header in view.
+				// setSelection(0) keeps the header in view. A running slide stops where it is,
+				// so the finger takes over from the height on screen.
+				mScroller.forceFinished(true);
 				setHeaderHeight(headerHeight() + (int) (dy / 1.8f));
 				setSelection(0);
 			} else if (mEnablePullLoad && mMore && !mLoading
@@ -181,15 +249,17 @@
 		// fresh.
 		default: // 松手
 			mLastY = -1;
-			if (!mRefreshing && headerHeight() > 0) {
-				// A header pulled to at least full height starts a refresh and stays at full
-				// height; a shorter pull snaps back to zero.
+			// While the header is still sliding and this gesture never dragged it (a tap, or a
+			// list scroll), the slide is left to finish rather than judged as a pull.
+			if (!mRefreshing && headerHeight() > 0 && mScroller.isFinished()) {
+				// A header pulled to at least full height starts a refresh and slides to full
+				// height; a shorter pull slides back to zero.
 				if (headerHeight() >= mHeaderHeight) {
 					mRefreshing = true;
 					if (mListener != null)
 						mListener.onRefresh();
 				}
-				setHeaderHeight(mRefreshing ? mHeaderHeight : 0);
+				scrollHeaderTo(mRefreshing ? mHeaderHeight : 0);
 			}
 			if (mPullUp > PULL_LOAD)
 				startLoadMore();
